The icon ignores its own padding. Both the ringed badge and the four-pointed star are sized and centred on the full view bounds, so padding set on the view has no effect: the ring and the star's tips run to the outer edge, and uneven padding does not shift the icon. Both shapes should fit and centre inside the padded content area, and views without padding should look as they do now.

Both branches of onDraw start from getWidth() and getHeight(). The badge branch halves them for its centre and takes the smaller one as size. The star branch goes further and hard-codes the view's outer edges: it moves to (centerX, 0f) and curves out to width, height and 0f. A View is expected to draw inside the area its padding leaves, but nothing here reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding, whether from setPadding or from a style, is silently ignored, and the icon cannot be inset without changing the view's size.

The fix is to work out the content rectangle once at the top of each branch and use it wherever the full bounds are used now. In the badge branch, width and height become the view size minus the horizontal and vertical padding, and the centre moves by getPaddingLeft and getPaddingTop. Everything below that, including the ring, the padlock, the clock and the key, already scales from size, centerX and centerY, so those few lines carry the whole fix. The star is different because it uses edge coordinates directly, so I give it explicit left, top, right and bottom values and put them in place of 0f, width and height. I could have translated and scaled the canvas instead, but that would also scale the dp-based stroke widths in the badge. Plain coordinate maths keeps the ring and glyph strokes exactly as thick as they are now.

Take a 96 by 96 view at density 2 with 12 px padding on every side. Today the badge has size 96, centre 48 and radius 45, so the ring's outer edge is at 46.5 and reaches x = 1.5, well inside the padding. With the fix, size is 72, the centre is still 48, the radius is 33 and the outer edge is 34.5, so the leftmost painted pixel is at 13.5, just inside the content edge at 12. The star's tips move from 0 and 96 to 12 and 84. With uneven padding, say 20 on the left and none on the right of a 100 px wide view, the centre moves from 50 to 60, which is the middle of the 80 px content area.

Padding larger than the view would make the content size negative. For the star that means right would be less than left, giving a mirrored shape placed outside the content area. For the badge it means a negative size. I clamp the content extent at zero so the result collapses to the same case as a zero-size view does today. With no padding every new expression reduces to the old one: width minus zero, centre at width / 2, left and top at 0, right and bottom at the full size. The two callers that build a badge and an accent dot should therefore render exactly as before.

A test should measure the painted bounds for a padded view. The ring and the star's tips must stay within the padding edges, and uneven padding must move the centre. A second case should check that an unpadded view draws the same geometry as today. The existing comment about the 96 px example still holds for an unpadded view. I reword the note about the smaller side so it refers to the content area.

@@ -47,13 +47,15 @@
                 // Round badge with a muted ring; value picks the glyph drawn inside
                 float dp = getResources().getDisplayMetrics().density;
 
-                float width = getWidth();
-                float height = getHeight();
+                // Padding is taken off first so the badge fits and centres inside the content area.
+                float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+                float height = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
 
-                float centerX = width / 2f;
-                float centerY = height / 2f;
+                float centerX = getPaddingLeft() + width / 2f;
+                float centerY = getPaddingTop() + height / 2f;
 
-                // Using the smaller side keeps the badge round and fully inside a non-square view.
+                // Using the smaller side keeps the badge round and fully inside a non-square content
+                // area.
                 float size = Math.min(width, height);
 
                 paint.setStyle(Paint.Style.FILL);
@@ -157,19 +159,22 @@
 
             default: {
                 // Four-pointed star filled with value as its colour
-                float width = getWidth();
-                float height = getHeight();
+                // The tips touch the edges of the content area, so padding insets the star.
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float right = Math.max(left, getWidth() - getPaddingRight());
+                float bottom = Math.max(top, getHeight() - getPaddingBottom());
 
-                float centerX = width / 2f;
-                float centerY = height / 2f;
+                float centerX = (left + right) / 2f;
+                float centerY = (top + bottom) / 2f;
 
                 Path star = new Path();
 
-                star.moveTo(centerX, 0f);
-                star.quadTo(centerX, centerY, width, centerY);
-                star.quadTo(centerX, centerY, centerX, height);
-                star.quadTo(centerX, centerY, 0f, centerY);
-                star.quadTo(centerX, centerY, centerX, 0f);
+                star.moveTo(centerX, top);
+                star.quadTo(centerX, centerY, right, centerY);
+                star.quadTo(centerX, centerY, centerX, bottom);
+                star.quadTo(centerX, centerY, left, centerY);
+                star.quadTo(centerX, centerY, centerX, top);
                 star.close();
 
                 paint.setStyle(Paint.Style.FILL);
